The board tests only ever look at the last bid that reaches the stand-in server. A board that sends ten bids can drop, reorder or mislabel the first nine, and no test notices, because confirmation hands back only the final entry of the recorded bids. It also cannot tell whether a confirmation recorded anything new. I want the tests to be able to check every bid that one confirmation placed, in order. The multi-bid boards (digit-based jodi, red bracket, main_bulk) and the full sangam board should then pin down their whole batch.

The confirmation helper in this test class taps the dialog's submit view and waits until the activity records a start. It then checks that the started screen is thankyou and returns `BetApi.bids.get(BetApi.bids.size() - 1)`. Its own comment says bids are recorded in arrival order, so that entry is the batch's last number. That is the whole view a test gets of what reached the server: one map, the last one.

That leaves a real gap for the boards that expand one typed entry into many bids. In the digit-based jodi test the board lists 11, 21 and 31, all CLOSE, and the test checks only that the final bid is 31 / CLOSE / single. If the first two were never sent, were sent as OPEN, or carried the wrong game, the wallet assertion of 940 would probably still catch a missing amount. It would not catch a wrong number or type on an earlier bid. The red bracket board is worse: ten bids go out and the test reads only the game of the last one. The main_bulk test checks the timing of one bid out of four.

There is a second, quieter weakness. The helper reads the tail of `BetApi.bids` whether or not the confirmation added anything. If the stand-in list keeps entries from an earlier confirmation, probably from an earlier test if nothing clears it, a board that sent nothing would hand back somebody else's bid and the assertion would compare against stale data.

I want a helper that returns exactly the bids one confirmation recorded. The simplest reliable boundary is the size of `BetApi.bids` just before the submit tap. After the wait for the thankyou start, everything from that index to the end belongs to this confirmation. I copy that sublist into a new ArrayList, so a later confirmation in the same test cannot change what the caller holds. I also assert that the batch is not empty, with a message saying the confirmation recorded no bid. A board that silently sends nothing now fails at the helper instead of passing on a leftover entry.

The existing `confirm` keeps its signature and its meaning: it still returns the last bid. It now comes from the batch rather than from the raw list tail. The betting test keeps calling it unchanged. The only behavioural difference for it is the new non-empty check, which tightens it. Returning the last element of the batch is the same map the old code returned whenever the confirmation recorded at least one bid, which the thankyou assertion already implies it must.

I considered changing `confirm` itself to return the list. That would force every call site to unwrap it, even where one bid is all there is to say. Keeping both, `confirmAll` for the batch and `confirm` for the last bid, keeps the single-bid tests short. I also considered comparing whole maps. The tests only know a few keys from the existing assertions: number, type, game and timing. Writing out full maps would mean guessing at an amount key or other fields the stand-in may store. So I add a small `column` helper that pulls one key out of every bid into a list. Tests then compare that list against `List.of(...)` or `Collections.nCopies(...)`, which compares element by element across list types. No new import is needed: ArrayList, List, Map and Collections are already imported.

Now the tests. In the digit-based jodi test, under the present code the confirmation yields one map, {number 31, type CLOSE, game single}. Under the new code the batch has three maps. The test checks that the numbers column is [11, 21, 31], the types column is three CLOSE, and the game column is three single. It keeps the old last-bid assertion built from the batch's final entry, so nothing is loosened.

In the red bracket test today, the only server-side check is that the last bid's game is the empty string. With the batch, the numbers column must be 05, 16, 27, 38, 49, 50, 61, 72, 83, 94, the same order the board's own list shows. The game column must be ten empty strings. I keep the single last-bid game check alongside, then the wallet check of 900 as before.

In the main_bulk test the board's list is 2, 1, 2, 3: one single-mode bid of 10 and then the whole list at 20. Today the test proves only that the last bid carried "10:00 AM". With the batch, the numbers column must be [2, 1, 2, 3], so the duplicate 2 must reach the server twice and not be merged. The timing column must be four copies of "10:00 AM". The thankyou step afterwards still reads the queued start from the main_bulk activity. confirmAll, like confirm before it, only peeks at the started intent, so that remains valid.

In the half and full sangam test, the full sangam board's confirm result is currently discarded. I only know the board lists "128 - 100" as its one bet. I do not know how the stand-in stores a sangam number, whether as one string or split. So I pin down only that exactly one bid was recorded for it. That still catches a board that doubles or drops the bid. The comment below it, which says confirm only peeked at the thankyou intent, needs to name the new helper so it stays true.

The class header comment says tests read "the last entry of BetApi.bids"; that becomes partly false, so I reword it to say tests read the bids that the confirmation recorded, either the whole batch or only its last entry. The comment inside the old helper about arrival order moves to `confirm`, where it still explains why the last entry is the batch's last number. The comment about peeking moves into `confirmAll` with the rest of the submit logic.

Edge cases: if the server recorded bids asynchronously after starting thankyou, the batch could be short. The wait ends on the activity start, and the stand-in probably records a bid when the request arrives, before the reply that triggers the start. The existing test already relies on that, since it reads the last bid right after the wait. If `BetApi.bids` were cleared between the size read and the submit, the sublist bounds would be wrong, but nothing in this class clears it mid-test. The copy is shallow, and the maps themselves are the ones the stand-in holds, as before.

What these tests now pin down is the order and the per-bid fields of every batch, not just its tail. They also pin down that each confirmation records at least one new bid. A board regression that changes an early bid's type or game, or collapses duplicates, now fails with a list mismatch that shows the full column, which also makes failures easier to read.

@@ -3,8 +3,9 @@
  * bids. board builds a fully set-up activity from an intent carrying the market, game, open_av
  * flag, type, timing and allowed-number list. enter fills fields and taps add, and placeBids opens
  * the confirmation dialog. confirm submits that dialog and waits for thankyou. Tests read the
- * board's public fields, such as betNumbers, betTypes and totalAmountView, and then the last entry
- * of BetApi.bids and the user's server wallet to see what was placed. TestSupport.signedIn runs
+ * board's public fields, such as betNumbers, betTypes and totalAmountView, and then the bids that
+ * the confirmation recorded in BetApi.bids (the whole batch, or only its last entry) and the
+ * user's server wallet to see what was placed. TestSupport.signedIn runs
  * first in every test, so a session is stored before any board starts.
  */
 package com.evveza.androidmatkaa;
@@ -82,8 +83,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Confirms the open dialog and waits for the screen the reply opens; returns the last recorded bid. */
-    private static Map<String, Object> confirm(Activity a) {
+    /**
+     * Confirms the open dialog and waits for the screen the reply opens; returns every bid this
+     * confirmation recorded, in arrival order.
+     */
+    private static List<Map<String, Object>> confirmAll(Activity a) {
+        // Bids recorded by earlier confirmations are skipped by remembering where the list ended.
+        int before = BetApi.bids.size();
         // The bids are sent from the submit view inside the dialog's own layout. The reply is
         // handled on the main looper, so idleUntil polls until an activity start is recorded.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit).performClick();
@@ -91,9 +97,27 @@
         // getNextStartedActivity to build thankyou.
         TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(thankyou.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        // A copy, so a later confirmation cannot change what the caller holds.
+        List<Map<String, Object>> batch = new ArrayList<>(BetApi.bids.subList(before, BetApi.bids.size()));
+        assertTrue("the confirmation recorded no bid", !batch.isEmpty());
+        return batch;
+    }
+
+    /** Confirms like confirmAll and returns only the last bid of the batch. */
+    private static Map<String, Object> confirm(Activity a) {
         // BetApi.bids records bids in arrival order, so the last entry is the batch's last number,
         // for example 31 in the digit-based jodi test.
-        return BetApi.bids.get(BetApi.bids.size() - 1);
+        List<Map<String, Object>> batch = confirmAll(a);
+        return batch.get(batch.size() - 1);
+    }
+
+    /** The value each bid of the batch holds under key, in the batch's order. */
+    private static List<Object> column(List<Map<String, Object>> batch, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> bid : batch) {
+            values.add(bid.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -109,8 +133,13 @@
         assertEquals(Collections.nCopies(3, "CLOSE"), d.betTypes);
         assertEquals("60", d.totalAmountView.getText().toString());
         assertEquals("940", text(placeBids(d), R.id.after_deduction));
-        Map<String, Object> bid = confirm(d);
+        List<Map<String, Object>> batch = confirmAll(d);
+        Map<String, Object> bid = batch.get(batch.size() - 1);
         assertEquals(940, u.wallet);
+        // Every bid of the batch reaches the server, in the order the board listed them.
+        assertEquals(List.of("11", "21", "31"), column(batch, "number"));
+        assertEquals(Collections.nCopies(3, "CLOSE"), column(batch, "type"));
+        assertEquals(Collections.nCopies(3, "single"), column(batch, "game"));
         // The game comes from the intent, and the type from the close session chosen above.
         assertEquals(List.of("31", "CLOSE", "single"), List.of(bid.get("number"), bid.get("type"), bid.get("game")));
     }
@@ -183,8 +212,13 @@
         // Ten brackets at 10 each give 100.
         assertEquals("100", r.totalAmountView.getText().toString());
         placeBids(r);
-        // The intent's game is Red Bracket, but the placed bid records an empty game.
-        assertEquals("", confirm(r).get("game"));
+        List<Map<String, Object>> batch = confirmAll(r);
+        // The intent's game is Red Bracket, but the placed bids record an empty game, all ten of
+        // them.
+        assertEquals("", batch.get(batch.size() - 1).get("game"));
+        assertEquals(Collections.nCopies(10, ""), column(batch, "game"));
+        // The brackets reach the server in the order the board listed them.
+        assertEquals(List.of("05", "16", "27", "38", "49", "50", "61", "72", "83", "94"), column(batch, "number"));
         assertEquals(900, u.wallet);
     }
 
@@ -249,8 +283,9 @@
         // A single sangam bid of 10 gives a total of 10.
         assertEquals("10", s.totalAmountView.getText().toString());
         placeBids(s);
-        confirm(s);
-        // confirm only peeked at the thankyou intent, so it is still queued here.
+        // The one listed sangam is sent as exactly one bid.
+        assertEquals(1, confirmAll(s).size());
+        // confirmAll only peeked at the thankyou intent, so it is still queued here.
         thankyou t = Robolectric.buildActivity(thankyou.class, shadowOf(s).getNextStartedActivity()).setup().get();
         t.findViewById(R.id.submit).performClick();
         assertEquals("1", shadowOf(t).getNextStartedActivity().getStringExtra("is_open"));
@@ -318,8 +353,12 @@
         // One bid at 10 plus three at 20 gives 70.
         assertEquals("70", m.totalAmountView.getText().toString());
         placeBids(m);
+        List<Map<String, Object>> batch = confirmAll(m);
         // The timing extra from the intent reaches the server with the bid.
-        assertEquals("10:00 AM", confirm(m).get("timing"));
+        assertEquals("10:00 AM", batch.get(batch.size() - 1).get("timing"));
+        // All four bids are sent, the repeated 2 included, and each carries the timing.
+        assertEquals(List.of("2", "1", "2", "3"), column(batch, "number"));
+        assertEquals(Collections.nCopies(4, "10:00 AM"), column(batch, "timing"));
         // A starline bid's Continue goes home, not to a games screen for the slot's market.
         thankyou t = Robolectric.buildActivity(thankyou.class, shadowOf(m).getNextStartedActivity()).setup().get();
         t.findViewById(R.id.submit).performClick();
